The banner row hides missing data instead of handling it. A banner without a picture address is still sent to the image loader with an empty address, so the user probably gets an invisible tile that still reacts to taps. When there are no banners at all, the row still takes up its vertical padding as an empty strip.

A banner whose picture address is missing or blank should be recognisable as a banner without a picture, keep its size and stay tappable. With no banners, the section should take no space. Banners that have an address should look and behave as they do now.

`bannerSection` treats both kinds of missing data the same way: it turns null into something empty and carries on. `banners.orEmpty()` makes a null list an empty one, and `banner.imageUrl.orEmpty()` makes a null address an empty string, which goes straight to `NetworkImage`. Nothing crashes, but nothing tells the user that something is missing either. An empty address can never load a picture, so asking the loader for one is a failure known in advance. That is the right moment to handle it.

The second gap is in the layout. The `LazyRow` has a vertical content padding of 5.dp, and that padding applies even when there are no items. For a null or empty list the section is therefore 10.dp high with nothing in it. I return from `bannerSection` before the `LazyRow` when `banners.isNullOrEmpty()` is true. The parameter stays nullable, so callers can keep passing null while they have no list. After the check the compiler knows that `banners` is not null, so `items(banners)` needs no fallback.

For a single banner without an address, I considered filtering it out of the list. That would be shorter, but it would also remove a working tap target: `onBannerClick` receives the whole banner, and its destination probably does not depend on the picture. Keeping the tile with a visible placeholder preserves that function. For the placeholder I use the platform drawable `ic_menu_report_image` on a faint white background, since a text label would need a new translated string. `ContentScale.Inside` shrinks the icon if it is larger than the tile and never enlarges it. The content description is null because I have no translated text for it, and today's call passes no description either.

I put the choice between picture and placeholder into a private composable, `bannerPicture`, which takes the address and the modifier. The size and the `clickable` stay in `bannerSection` and are handed to whichever branch runs, so both kinds of tile have the same dimensions and the same tap behaviour. The background comes after `clickable` in the modifier chain, so the press effect is still drawn over it. The check is `isNullOrBlank` rather than a null check, because an empty or whitespace-only address is just as useless as a missing one.

Take a list of two banners, the first with a normal address and the second with a null `imageUrl`. Today both become `NetworkImage` calls, and the second one gets an empty string. With the new code the first makes the same call with the same address, modifier and `CENTER_CROP`, while the second becomes a 160 by 60 dp tile with the icon, and a tap still passes that banner to `onBannerClick`. For a null list, today's result is a strip 10.dp high, and the new result is no layout at all. Once banners arrive, the section grows to its usual 70.dp from nothing instead of from 10.dp.

One case stays as it is: an address that is present but fails to download. Only `NetworkImage` knows about that failure, and whether it already shows something then still has to be checked. I do not put the placeholder behind every picture to cover it, because the icon could appear during normal loading and show through transparent pictures. Another small effect is that a list which becomes empty and then fills again probably starts at its first banner, since the row leaves the composition in between. That seems right for new content.

A Compose test should pin down that null and empty lists emit no row, and that null, empty and whitespace-only addresses each give a tile of the full size whose tap returns the same banner. It should also check that a banner with an address still reaches `NetworkImage` with that address unchanged. The comment at the top describes the row as each banner's picture, so it has to mention the placeholder as well.

@@ -1,6 +1,8 @@
 package app.ui7
 
 import android.widget.ImageView
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,23 +27,43 @@
 import app.live.model.Banner2
 
 // The two sections MoreLiveContent calls and the tree lacks, written from that caller: the banner row
-// (each banner's picture; a tap hands the banner on) and the watch-history header (a title and a
-// clear button), in the white-on-dark style of the screen's other headers.
+// (each banner's picture, or a placeholder where it has none; a tap hands the banner on) and the
+// watch-history header (a title and a clear button), in the white-on-dark style of the screen's
+// other headers.
 
-/** The banners in a row; a tap on one calls [onBannerClick] with it. */
+/**
+ * The banners in a row; a tap on one calls [onBannerClick] with it. A banner without a picture address
+ * keeps its place as a placeholder, and with no banners at all the row takes no space.
+ */
 @Composable
 fun bannerSection(banners: List<Banner2>?, onBannerClick: (Banner2) -> Unit) {
+    if (banners.isNullOrEmpty()) return
     LazyRow(
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        items(banners.orEmpty()) { banner ->
-            NetworkImage(
+        items(banners) { banner ->
+            bannerPicture(
+                banner.imageUrl,
                 Modifier.size(width = 160.dp, height = 60.dp).clickable { onBannerClick(banner) },
-                banner.imageUrl.orEmpty(),
-                ImageView.ScaleType.CENTER_CROP,
             )
         }
+    }
+}
+
+/** The picture at [imageUrl], or the platform's missing-picture icon on a faint tile if that is blank. */
+@Composable
+private fun bannerPicture(imageUrl: String?, modifier: Modifier) {
+    if (imageUrl.isNullOrBlank()) {
+        Image(
+            painterResource(android.R.drawable.ic_menu_report_image),
+            contentDescription = null,
+            modifier = modifier.background(Color.White.copy(alpha = 0.1f)),
+            contentScale = ContentScale.Inside,
+            alpha = 0.6f,
+        )
+    } else {
+        NetworkImage(modifier, imageUrl, ImageView.ScaleType.CENTER_CROP)
     }
 }
 
